A cart line keeps its price, quantity, discount and tax rates as text, but nothing works out the amounts that follow from them. Any screen that changes the quantity or the discount percentage has to parse every string, redo the discount, the SGST/CGST/IGST amounts, the taxable amount and the total itself, and hope it rounds the same way as everywhere else. A line built with the short constructor never gets its amount columns filled at all.

The cart line should be able to bring its own amount columns up to date from its price, quantity, discount and rates. The amounts should come out as two-decimal text, and the total should match the stored parts.

Today the class is a plain mapping. Each column is a String field with a getter and setter, and two constructors fill either the eight pricing columns or all sixteen. The header comment says it openly: any arithmetic on these values needs parsing by the caller. The doc comments on setQty and setDisc_in_per warn that changing the quantity leaves every amount column untouched, and changing the percentage leaves disc_in_amt untouched. The eight-argument constructor's comment says the tax and total columns stay null. The weakness is real. The data needed to compute the dependent columns lives in the object, but the rule that ties them together lives nowhere in it.

The cart fragment builds lines with the constructor and the order list holds them in a list. So every place that edits a line probably repeats the same sums, or leaves stale totals behind. The natural home for "price times quantity, less discount, plus tax" is the row that owns all those inputs. I want one public method, recalculateAmounts(), that the caller invokes after changing inputs. It reads units_price, qty, disc_in_per, disc_in_amt, sgst, cgst and igst. It writes disc_in_amt, taxable_amt, sgst_amt, cgst_amt, igst_amt and total_amt_with_tax.

I make it an explicit call rather than having setQty or setDisc_in_per recompute on their own. The setters are also what the ORM and existing callers use to load and copy stored values. If a setter suddenly rewrote other columns, a row read back from the table, or a caller setting fields one by one in some order, could see its stored amounts replaced in the middle. Existing callers must keep getting exactly what they get today, so the setters and constructors stay as they are. Their comments change only to point at the new method instead of saying the caller has to do the maths by hand.

For the arithmetic I use BigDecimal, not double. The values are money held as decimal text, and doubles would turn "0.1" style inputs into binary approximations. They would also make the rounding to two places depend on representation error. BigDecimal parses the same text the columns already hold. The imports for java.math.BigDecimal and java.math.RoundingMode are new. A private static final AMOUNT_SCALE of 2 names the number of decimals once. It is static, so it is not a mapped column and the table layout does not change.

Parsing goes through one helper, parseAmount. It treats null or blank text as zero, which is what the short constructor and the no-argument constructor leave in the tax columns. Otherwise it trims and hands the text to new BigDecimal. Text that is not a number throws NumberFormatException. I let that propagate rather than silently treating garbage as zero, because a bad price would then quietly produce a zero total. To keep the row consistent when that happens, the method computes every value into locals first and assigns the fields only at the end. A failing parse therefore leaves the object exactly as it was.

Which price to multiply is a choice the fields force on me. There are both product_price and units_price. The line records a chosen unit, and units_price is the price tied to it, so gross is units_price times qty. product_price is left as it is. With quantities as BigDecimal, a fractional quantity such as "1.5" kg works without special handling.

For the discount, the two columns disc_in_per and disc_in_amt can disagree today, and the setDisc_in_per comment says so. I take the percentage as the driver when it is non-zero. The discount becomes gross times the percentage divided by 100, rounded to two places, and disc_in_amt is overwritten with it. When the percentage is zero or blank, the existing disc_in_amt is treated as a flat discount and only normalised to two places. This keeps both ways of entering a discount working and brings the two columns into step afterwards.

The taxable amount is gross minus the discount. If a discount larger than the gross would make it negative, I clamp it to 0.00, since a negative taxable base would produce negative tax. Negative rates or quantities are otherwise taken at face value. Guessing at intent there would hide bad input rather than expose it.

Each of SGST, CGST and IGST is computed as a percentage of the taxable amount through the same percentOf helper. percentOf multiplies, moves the decimal point two places left, which is always exact, and rounds HALF_UP to two places. A rate that is null or blank gives 0.00, so a line with only CGST and SGST gets igst_amt written as "0.00" rather than left null. The total is the taxable amount plus the three already-rounded tax amounts. That way the stored total equals the sum of the stored parts to the paisa, instead of being rounded separately and drifting by one unit.

Here is an example. Take new TabCart("5", "12", "100", "kg", "100", "2", "10", "0") and set sgst and cgst to "9", leaving igst null. Under the present code taxable_amt, the tax amounts and total_amt_with_tax are all null, and disc_in_amt stays "0" even though the percentage is 10. After recalculateAmounts() the gross is 200. disc_in_amt becomes "20.00", taxable_amt "180.00", sgst_amt and cgst_amt "16.20" each, igst_amt "0.00" and total_amt_with_tax "212.40".

A second example: on the same line, set qty to "3" and disc_in_per to "0", with disc_in_amt left at "20.00". Today nothing else moves. After recalculation the gross is 300. The flat discount stays "20.00", taxable_amt is "280.00", the two tax amounts are "25.20" each, and the total is "330.40".

Output is written with toPlainString so the columns never pick up exponent notation like "1E+2". Each value carries scale 2, so the text is always of the form "180.00". Columns the method does not own are never touched: order_id, product_id, product_price, units and the rates themselves.

Besides the method and its helpers, the header comment needs mending, because it would otherwise still claim all arithmetic falls to the caller. The setQty and setDisc_in_per comments also need to say that the amounts follow only after an explicit recalculation. The eight-argument constructor's comment about null tax columns stays true, since construction still computes nothing. The same goes for the key comment.

A test should pin down both examples above exactly as strings. It should cover the percentage-over-flat precedence, and the clamp when disc_in_amt exceeds the gross. It should check that null rates yield "0.00", and that the total equals the sum of the parsed stored parts. It should also confirm that a non-numeric qty throws NumberFormatException while leaving every amount field at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Maps one cart line to the TabCart table: order and product ids, price, units, quantity, discount
- * and the tax columns. Every value, quantities and amounts included, is a String, so any
- * arithmetic on them needs parsing by the caller. One constructor fills only the pricing fields, a
- * second also fills the tax columns, and getters and setters give access to each column except the
- * key.
+ * and the tax columns. Every value, quantities and amounts included, is a String. One constructor
+ * fills only the pricing fields, a second also fills the tax columns, and getters and setters give
+ * access to each column except the key. The setters store text as given; recalculateAmounts()
+ * derives the discount amount, tax amounts, taxable amount and total from units_price, qty, the
+ * discount and the tax rates, so callers need not parse and add up the strings themselves.
  */
 package app.welralor.SalesDatabaseManager;
 
@@ -13,6 +14,9 @@
 import com.meltetec.annotation.Column;
 import com.meltetec.annotation.PrimaryKey;
 import com.meltetec.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Local cart line in WelralorDb. Column names come from the annotations, so renaming a Java field
@@ -26,6 +30,11 @@
      */
     @PrimaryKey(name = "Id")
     private Long Id;
+
+    /**
+     * Number of decimal places every amount written by recalculateAmounts() carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Column(name = "order_id")
     String order_id;
@@ -124,6 +133,46 @@
 
     }
 
+    /**
+     * Works out the dependent amount columns from units_price, qty, the discount and the three tax
+     * rates and stores them back as text with two decimal places.
+     * The gross is units_price times qty. A non-zero disc_in_per drives the discount and
+     * overwrites disc_in_amt; otherwise disc_in_amt is kept as a flat discount. The taxable amount
+     * is gross less discount, never below zero, and each of SGST, CGST and IGST is that percentage
+     * of it. The total is the taxable amount plus the three rounded tax amounts, so it always
+     * equals the sum of the stored parts. Null or blank inputs count as zero.
+     * All values are worked out before any field is written, so a NumberFormatException from a
+     * non-numeric input leaves the line unchanged.
+     */
+    public void recalculateAmounts() {
+        BigDecimal gross = parseAmount(units_price).multiply(parseAmount(qty));
+
+        BigDecimal percent = parseAmount(disc_in_per);
+        BigDecimal discount;
+        if (percent.signum() != 0) {
+            discount = percentOf(gross, percent);
+        } else {
+            discount = roundAmount(parseAmount(disc_in_amt));
+        }
+
+        BigDecimal taxable = roundAmount(gross.subtract(discount));
+        if (taxable.signum() < 0) {
+            taxable = roundAmount(BigDecimal.ZERO);
+        }
+
+        BigDecimal sgstAmount = percentOf(taxable, parseAmount(sgst));
+        BigDecimal cgstAmount = percentOf(taxable, parseAmount(cgst));
+        BigDecimal igstAmount = percentOf(taxable, parseAmount(igst));
+        BigDecimal total = taxable.add(sgstAmount).add(cgstAmount).add(igstAmount);
+
+        this.disc_in_amt = discount.toPlainString();
+        this.taxable_amt = taxable.toPlainString();
+        this.sgst_amt = sgstAmount.toPlainString();
+        this.cgst_amt = cgstAmount.toPlainString();
+        this.igst_amt = igstAmount.toPlainString();
+        this.total_amt_with_tax = total.toPlainString();
+    }
+
 
     public String getUnits_price() {
         return units_price;
@@ -138,8 +187,8 @@
     }
 
     /**
-     * Stores the text as given; no amount column is recalculated when the quantity changes, so
-     * keeping the totals consistent is left to the caller.
+     * Stores the text as given; no amount column is recalculated when the quantity changes. Call
+     * recalculateAmounts() afterwards to bring the discount, tax and total columns back in step.
      */
     public void setQty(String qty) {
         this.qty = qty;
@@ -182,8 +231,8 @@
     }
 
     /**
-     * Changing the percentage does not touch disc_in_amt; the two stay in step only if the caller
-     * updates both.
+     * Changing the percentage does not touch disc_in_amt by itself; the two come back in step when
+     * recalculateAmounts() is called, which derives disc_in_amt from a non-zero percentage.
      */
     public void setDisc_in_per(String disc_in_per) {
         this.disc_in_per = disc_in_per;
@@ -260,4 +309,29 @@
     public void setTotal_amt_with_tax(String total_amt_with_tax) {
         this.total_amt_with_tax = total_amt_with_tax;
     }
+
+    /**
+     * Reads a column value as a number; null or blank text counts as zero, and surrounding spaces
+     * are ignored. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Rounds an amount half up to the number of decimals the amount columns carry.
+     */
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the given percentage of base, rounded like every other amount.
+     */
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+        return roundAmount(base.multiply(percent).movePointLeft(2));
+    }
 }
